The lyrics share sheet is opened for a result with request code 1000, but it never sets one. Whatever the user does, the opening screen gets a cancelled result with no data, so it cannot tell whether a file, card or link export was chosen. It needs that to refresh or react after sharing.

Closing is also inconsistent. The exit button plays the sheet's closing animation, but the back key closes it with the default transition.

The sheet should report the last export type the user picked back to its caller. That report should survive the activity being recreated. Every way of dismissing the sheet should play the same closing animation.

Right now the activity is launched through the static start method, which calls startActivityForResult with the literal 1000 and plays exportopen. Nothing in the class ever calls setResult. The caller's onActivityResult for that request code therefore always sees RESULT_CANCELED and a null Intent. Launching for a result is pointless as things stand: the three share buttons call shareAs, which only forwards the ExportType to LrcExportHandler.exportAs. The choice never leaves the activity.

The second gap is in how the sheet closes. The exitBtn case calls finish and then overridePendingTransition with R.anim.exportclose, as its own comment explains. The activity does not override onBackPressed, so the back key runs the platform default, which finishes with the normal window transition. The sheet opens with exportopen but can close two different ways depending on which control the user uses. The exitBtn case also has no break and falls into default. That is harmless today, but it is sloppy.

I want the sheet to call setResult(RESULT_OK, data) whenever a share button is tapped. The data Intent carries the chosen ExportType under a named extra. ExportType is an enum, so it is Serializable and putExtra(String, Serializable) takes it with no extra work. The caller reads it back with getSerializableExtra. The request code and the extra key become public constants on the class. The caller then has something to compare and read instead of repeating literals. REQUEST_CODE keeps the value 1000, so any caller already checking for 1000 keeps working, and start uses the constant.

The choice is recorded before exportAs is called. I set the result in a small helper that stores the type in a field and builds the data Intent. If several buttons are tapped in one session, the last tap wins. That matches "the last export type the user picked". Setting the result does not finish the activity, and I deliberately do not make share buttons close the sheet. exportAs is handed this activity through LrcExportHandler.getInstance(this) and probably opens a chooser or other UI from it. Finishing right after the handoff could pull the activity out from under that work. The result simply stays set until the user dismisses the sheet, by whichever route.

An activity's pending result is not part of its saved state. If the sheet is recreated, say on rotation after a share, the new instance would report RESULT_CANCELED again and the choice would be lost. So I save the chosen type in onSaveInstanceState under the same key and restore it in onCreate. Restoring goes through the same helper, so the field and the pending result are rebuilt together. The restore happens after bindWork. The handler binding from the intent stays exactly where and how it is, and setupViews still runs last. When nothing was chosen yet, the field is null and nothing is saved, so a recreated sheet still returns a cancelled result.

For closing, I pull finish plus overridePendingTransition(R.anim.exportclose, 0) into one private method. The exit button and an onBackPressed override both call it. The override does not call super: the default Activity implementation only finishes, and closeSheet already does that. The exitBtn case gets its missing break. The comment describing the finish-then-animation ordering moves onto the new method, where it stays true.

A few comments need updating. The class header says what the buttons do; I add that the picked type is reported back as the activity result. The start Javadoc mentions request code 1000 literally. It now points at the constant and says what a caller can expect to receive. The shareAs Javadoc about skipping the file check and coin payment stays accurate. I add one sentence noting that the choice is recorded first. The payment contrast itself is left alone, and nothing about payment behaviour changes.

Two examples make the difference concrete. Suppose the user taps the card button and then the exit button. Today the caller gets RESULT_CANCELED with null data. After the change it gets RESULT_OK with an extra under "key_export_type" holding ExportCardType. Now suppose the user opens the sheet and presses back without choosing anything. Today that is RESULT_CANCELED with the default close transition. After the change it is still RESULT_CANCELED with null data, because setResult was never called, but the sheet now leaves with exportclose.

A test should pin down several things. A card tap followed by exit yields RESULT_OK and ExportCardType under the extra key. Tapping file and then link reports ExportLinkType. Back without a choice stays RESULT_CANCELED. A choice made before recreating the activity still comes back as RESULT_OK after recreation. It should also check that both exit and back request the exportclose transition. These differences are visible to callers: a different result code and new extra data whenever a share button was used, and the closing animation on back.

@@ -2,6 +2,7 @@
  * Shows a full-width sheet anchored to the bottom of the screen for sharing one WorkItem's lyrics
  * as a file, card or link. onCreate reads the item from the intent and binds it to the shared
  * LrcExportHandler before the views exist, and each button then passes its ExportType to exportAs.
+ * The last type picked is handed back to the caller as the activity result.
  */
 package com.my.texttomp3.ui.exportshare;
 
@@ -19,16 +20,21 @@
 import com.my.texttomp3.voicedata.WorkItem;
 
 public class ExportLrcActivity extends Activity implements View.OnClickListener {
+	public static final int REQUEST_CODE = 1000;
+	public static final String EXTRA_EXPORT_TYPE = "key_export_type";
+
 	private WorkItem ttsData;
+	private ExportType chosenType;
 	/**
-	 * Opens with request code 1000 and the exportopen animation; any exception is only printed and
-	 * the sheet stays closed.
+	 * Opens with REQUEST_CODE (1000) and the exportopen animation; any exception is only printed and
+	 * the sheet stays closed. The caller gets RESULT_OK with the last picked ExportType under
+	 * EXTRA_EXPORT_TYPE, or RESULT_CANCELED if no share button was used.
 	 */
 	public static void start(Activity context,WorkItem ttsData) {
 		try {
 			Intent intent = new Intent(context, ExportLrcActivity.class);
 			intent.putExtra("key_tts_data", ttsData);
-			context.startActivityForResult(intent,1000);
+			context.startActivityForResult(intent,REQUEST_CODE);
 			context.overridePendingTransition(R.anim.exportopen,
 					0);
 		} catch (Exception e) {
@@ -40,7 +46,21 @@
 		super.onCreate(savedInstanceState);
 		ttsData=(WorkItem) getIntent().getSerializableExtra("key_tts_data");
 		LrcExportHandler.getInstance(this).bindWork(ttsData);
+		if (savedInstanceState != null) {
+			ExportType saved = (ExportType) savedInstanceState.getSerializable(EXTRA_EXPORT_TYPE);
+			if (saved != null) {
+				reportChoice(saved);
+			}
+		}
 		setupViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (chosenType != null) {
+			outState.putSerializable(EXTRA_EXPORT_TYPE, chosenType);
+		}
 	}
 
 	private void setupViews() {
@@ -59,10 +79,18 @@
 
 	/**
 	 * Unlike exportTo in ExportActivity, no file check or coin payment happens here before the
-	 * export is handed off.
+	 * export is handed off. The choice is recorded as the result before the handoff.
 	 */
 	private void shareAs(final ExportType type) {
+		reportChoice(type);
 		LrcExportHandler.getInstance(this).exportAs(type);
+	}
+
+	private void reportChoice(ExportType type) {
+		chosenType = type;
+		Intent data = new Intent();
+		data.putExtra(EXTRA_EXPORT_TYPE, type);
+		setResult(RESULT_OK, data);
 	}
 
 	@Override
@@ -78,12 +106,22 @@
 			shareAs(ExportType.ExportLinkType);
 			break;
 		case R.id.exitBtn:
-			finish();
-			// Calling finish and then exportclose gives the sheet its closing animation.
-			overridePendingTransition(R.anim.exportclose, 0);
+			closeSheet();
+			break;
 		default:
 			break;
 
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		closeSheet();
+	}
+
+	private void closeSheet() {
+		finish();
+		// Calling finish and then exportclose gives the sheet its closing animation.
+		overridePendingTransition(R.anim.exportclose, 0);
+	}
 }
